The setup state only knows the step the user is on right now. When the flow moves forward, the step it came from is forgotten, so a back press has nothing to return to. Each screen would have to guess where to go back, or restart at the welcome step. The state should remember the path the user took through setup and be able to step back along it, one step at a time. That path must survive the state being written into a Parcel and rebuilt, for example when the activity is recreated.

SetupState holds three things today: the accessibility-skipped flag, the onboarding flag and the current SetupStep, which starts at WELCOME. The only way to change the step is setState, which overwrites the field. Nothing records where the flow has been. Once a screen moves from BASIC_PERMISSIONS to OVERLAY_ACCESS, the object cannot say which step preceded OVERLAY_ACCESS. Backward navigation needs exactly that, and this state object is what travels between the steps.

One cheap answer the enum suggests is to treat the declaration order as the flow and step back by one ordinal. That is fragile. The declaration order is only a listing, not a promise about the flow. Callers already jump straight into the middle: the program builds a fresh SetupState and sets it to ASK_ENABLING_NOTIFICATION_ACCESS without visiting anything before it. A "previous ordinal" rule would send such a user back to SCAN_NOW, a step they never saw. Recording the actual path is the honest model.

So I want a list of steps the user has left, oldest first, kept as a final ArrayList field. A new forward move, advanceTo, pushes the current step onto that list and then switches. goBack pops the last entry into state and returns true, or returns false and leaves everything alone when the list is empty. canGoBack lets a screen decide whether to show a back affordance without trying the move. setState keeps its present meaning, a plain assignment that leaves the history untouched. Existing callers that build a state and set a step directly therefore keep exactly what they get now: an empty history and the step they asked for.

Cycles are the edge case that matters. If a user goes WELCOME, BASIC_PERMISSIONS, OVERLAY_ACCESS and the flow then sends them to BASIC_PERMISSIONS again, naive pushing would give the history [WELCOME, BASIC_PERMISSIONS, OVERLAY_ACCESS]. Going back from BASIC_PERMISSIONS would land on OVERLAY_ACCESS, then on BASIC_PERMISSIONS a second time. Instead, advanceTo looks the target up in the history. If the target is there, everything from that entry onward is dropped through subList(...).clear(), so the history becomes [WELCOME] and back leads to WELCOME. As long as the step changes only through advanceTo and goBack, this keeps the history free of duplicates, so it can never grow past the number of SetupStep constants. Advancing to the step that is already current does nothing, which avoids the history recording a step as its own predecessor.

Here is a worked example. Starting from a new state, advanceTo(BASIC_PERMISSIONS) and then advanceTo(OVERLAY_ACCESS) leave state at OVERLAY_ACCESS with history [WELCOME, BASIC_PERMISSIONS]. goBack() returns true with state BASIC_PERMISSIONS. A second goBack() gives WELCOME. A third returns false and state stays WELCOME. With today's code the same moves through setState leave only OVERLAY_ACCESS, and the earlier steps are gone.

The history has to go through the Parcel, or a recreated activity would silently lose the way back. The fields go in the same way the step already does: a count, then one int ordinal per entry, after the onboarding byte. For state OVERLAY_ACCESS with both flags false and the history above, the present writeToParcel emits byte 0, int 2, byte 0. The new one emits byte 0, int 2, byte 0, then int 2 for the count and ints 0 and 1. The Parcel constructor reads the same sequence back. The field initializer guarantees the list exists before the loop fills it. Parcel is an in-process and IPC transport, not a storage format, so writer and reader change together. I am deliberately not guessing at the end of the data with dataAvail. When the state sits inside a Bundle other values follow it, and that check would misread them.

The comments in writeToParcel describe the read order as byte, int, byte, and say only the ordinal of the step is stored. Both would become false, so they need to name the history count and its ordinals. The ordinal warning now covers the history entries too. The remark in the constructor still holds: a history ordinal outside values() throws ArrayIndexOutOfBoundsException just like the current step. The header comment also has to mention the history, and the class needs an import of java.util.ArrayList.

I am not adding a guard against null in advanceTo. setState accepts null today with the same consequence at parcel time, and adding null checks here would be a separate concern.

A test should pin down several things. It should cover the forward and back sequence above, including the false result on an empty history. It should show that advancing to an earlier step truncates the history, and that advancing to the current step changes nothing. It should check that setState on a fresh state leaves canGoBack false. Finally, a Parcel round trip should check that state, both flags and the full history order come back identical after writeToParcel and createFromParcel.

@@ -1,17 +1,22 @@
 /*
  * Mutable state passed between setup steps: the current SetupStep, starting at WELCOME, plus the
- * accessibility-skipped and onboarding booleans, both starting false. It implements Parcelable so
- * the whole state can be written into a Parcel and rebuilt from it through CREATOR.
+ * accessibility-skipped and onboarding booleans, both starting false, and the history of steps
+ * left through advanceTo so that goBack can return to them. It implements Parcelable so the whole
+ * state, history included, can be written into a Parcel and rebuilt from it through CREATOR.
  */
 package com.taldevo.webphone.setup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class SetupState implements Parcelable {
     private boolean accessibilitySkipped;
     private SetupStep state;
     private boolean onboarding = false;
+    // Steps left through advanceTo, oldest first; the last entry is where goBack returns to.
+    private final ArrayList<SetupStep> history = new ArrayList<>();
     public SetupState() {
         accessibilitySkipped = false;
         state = SetupStep.WELCOME;
@@ -39,6 +44,41 @@
         this.state = mState;
     }
 
+    /**
+     * Moves to {@code next} and remembers the current step so that goBack can return to it.
+     * Moving to a step that is already in the history drops everything recorded after it, so the
+     * history never contains a step twice. Moving to the current step does nothing.
+     */
+    public void advanceTo(SetupStep next) {
+        if (next == state) {
+            return;
+        }
+        int index = history.indexOf(next);
+        if (index >= 0) {
+            history.subList(index, history.size()).clear();
+        } else {
+            history.add(state);
+        }
+        state = next;
+    }
+
+    /**
+     * Returns to the step that was left most recently through advanceTo.
+     *
+     * @return false, leaving the state unchanged, when there is no earlier step to return to
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        state = history.remove(history.size() - 1);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
     public static final Parcelable.Creator<SetupState> CREATOR
             = new Parcelable.Creator<SetupState>() {
         public SetupState createFromParcel(Parcel in) {
@@ -57,13 +97,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads byte, int, byte in this same order, so changing one side
-        // without the other misreads the fields.
+        // The Parcel constructor reads byte, int, byte, then the history count and its ordinals in
+        // this same order, so changing one side without the other misreads the fields.
         dest.writeByte((byte) (accessibilitySkipped ? 1 : 0));
-        // Only the ordinal is stored, so reordering or inserting SetupStep constants changes which
-        // step an earlier parcel restores.
+        // Only ordinals are stored, for the current step and the history, so reordering or
+        // inserting SetupStep constants changes which steps an earlier parcel restores.
         dest.writeInt(state.ordinal());
         dest.writeByte((byte) (onboarding ? 1 : 0));
+        dest.writeInt(history.size());
+        for (SetupStep step : history) {
+            dest.writeInt(step.ordinal());
+        }
     }
 
     public SetupState(Parcel in) {
@@ -71,6 +115,10 @@
         // An ordinal outside values() throws ArrayIndexOutOfBoundsException.
         this.state = SetupStep.values()[in.readInt()];
         this.onboarding = in.readByte() != 0;
+        int historySize = in.readInt();
+        for (int i = 0; i < historySize; i++) {
+            history.add(SetupStep.values()[in.readInt()]);
+        }
     }
 
     public enum SetupStep {
